The clock-in resubmission records list keeps paging forever. Every pull-up asks for the next page even after the server has returned an empty one. The user gets no sign that everything is already on screen, and each pull only fires another pointless request. A page that fails to load is also silently skipped: the next pull-up asks for the page after it, so those records never appear.

Wanted behaviour:
- Once the records run out, pull-up should say so instead of requesting again.
- A failed page should be retried on the next pull-up.
- A pull-down refresh should start the paging over.

The activity pages through the user's resubmission records with a single `page` counter. The refresh runnable sets it to 1 and calls `initData`. The load-more runnable runs `page++` and then calls `initData`. The request sends whatever `page` holds at that moment. In `onSuccess`, page 1 clears `data`. On status "1" the parsed records are appended. Otherwise the message is toasted. `onError` toasts the time-out text and hides the loading view. Nothing in any of these paths apart from the refresh reset ever moves `page` back down or remembers that the records have run out.

That causes two distinct problems. First, an empty page is treated the same as a full one. Suppose the first load returns ten records. The user pulls up, `page` becomes 2, and the server answers status "1" with an empty array. `data.addAll` adds nothing, `setAdapter` just notifies, and the indicator closes. A second pull-up makes `page` 3 and sends another request, then 4, and so on. The user sees a spinner and then the same list every time. Nothing tells them the end has been reached.

Second, a failure still consumes the page number. Suppose the request for page 2 times out. `onError` shows the time-out toast, but `page` stays at 2. The next pull-up makes it 3, so page 2's records are never fetched unless the user refreshes from the top. The same happens when the server answers with a status other than "1": the message is toasted, and `page` keeps the value it was advanced to.

I want one flag that says whether more records can exist, and a consistent rule that `page` names the last page actually shown. I will add a `hasMore` boolean that starts true. A refresh sets it back to true, next to the existing `page = 1`, so a pull-down always restarts the paging. The load-more runnable checks it first. When it is false, the runnable toasts "没有更多记录了", calls `layout.loadmoreFinish(0)` so the indicator still closes, and returns without touching `page` or calling `initData`. When it is true, the runnable behaves as today.

For stepping back I will add a small private method that decrements `page` only while it is above 1. Three places need it. The first is `onSuccess` when the page comes back empty. The second is `onSuccess` when the status is not "1". The third is `onError`. Keeping the lower bound in one method means no path can push the page to 0 or below. It also saves repeating the `page > 1` guard in each callback.

An empty result counts as the end of the records. I treat both a null and an empty list from `JSON.parseArray` that way, since fastjson probably returns null for a null or blank `host` string. That also keeps `data.addAll` from being handed null. In that branch `hasMore` becomes false. If the page was above 1, it is stepped back and the "no more" toast is shown.

On page 1 with no records, I set `hasMore` to false but show no toast. The list's empty view already carries the "no card records" tip, so a toast on top would repeat it. Later load-mores will still answer with the toast, because nothing can be fetched beyond an empty first page.

The existing clear for page 1 stays where it is, ahead of the status check. Its comment is still true. Clearing runs before any step-back, so a load-more that steps from 2 back to 1 cannot clear the list afterwards.

I considered deciding "no more" from a short page instead of an empty one, by comparing `datas.size()` with a page size. The request never sends a page size, though, and the response carries no total. Any constant I picked would be a guess about the server, so the empty page is the only signal the code can rely on. The cost is one extra request at the very end, which I accept.

I also considered keeping the indicator open until the response arrives, moving `loadmoreFinish` into the callbacks. That would change the timing the refresh comments describe, and it is a separate matter. The new early return still closes the indicator, so the load-more layout never stays stuck open.

Here are the same two scenarios under the new lines. With ten records on page 1 and an empty page 2, the second request sets `hasMore` to false. It steps `page` back from 2 to 1 and shows "没有更多记录了". The next pull-up shows that toast again, sends nothing, and leaves `page` at 1. A pull-down sets `page` to 1 and `hasMore` to true and starts over. When page 2 times out, `onError` shows the time-out text and steps `page` back to 1. The next pull-up then asks for page 2 again rather than page 3. A status other than "1" on page 2 likewise toasts the server message and leaves `page` at 1.

One edge case concerns the response parsing. If parsing a status "1" response throws, xUtils probably routes that to `onError`. In `onSuccess` the parse comes before any step-back, so the page can only be stepped back once in that case. A second edge case is a refresh landing while a load-more request is still in flight. That race already exists, and the flag does not make it worse, because refresh resets both `page` and `hasMore` together.

Comments need to stay honest. The field comment on `page` currently says each load-more only adds 1, so it must also say the page steps back on failure or an empty result. The load-more comment gains a sentence about that step-back. The `onError` comment should say that a load-more page is handed back as well. `initData` and the request parameters are otherwise unchanged, as are the `uid`/`page` body parameters the server relies on. The callers that open this activity through `skip(CardRecordActivity.class, SkipType.RIGHT_IN)` are unaffected.

A test should pin down four things. An empty page past the first leaves `page` one lower and stops further requests until a refresh. An error or a non-"1" status on page N leaves `page` at N-1, so the next load-more asks for N again. A refresh after exhaustion requests page 1 and allows paging again. An empty first page produces no "no more" toast but does block load-more.

@@ -64,9 +64,15 @@
     CommonAdapter<RecordCardModel> adapter;
     /**
      * Page number sent with each request, starting at 1; a refresh resets it to 1 and each
-     * load-more adds 1 before requesting.
+     * load-more adds 1 before requesting, then steps back again if that page fails or comes
+     * back without records, so page always names the last page actually shown.
      */
     private int page = 1;
+    /**
+     * False once a response has come back with no records; load-more then stops requesting
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     CardTimeModel timeModel = new CardTimeModel();
 
     public CardRecordActivity() {
@@ -107,6 +113,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        hasMore = true;
                         initData();
                         layout.refreshFinish(0);
                     }
@@ -119,9 +126,17 @@
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a page has come back empty there is nothing further to fetch, so
+                        // the indicator is closed and the user told, without another request.
+                        if (!hasMore) {
+                            toast("没有更多记录了");
+                            layout.loadmoreFinish(0);
+                            return;
+                        }
                         // Advancing page before initData makes the request fetch the following
                         // page; e.g. after the first load page goes from 1 to 2, and that response
-                        // is appended because only page 1 clears the list.
+                        // is appended because only page 1 clears the list. If that page fails or
+                        // is empty, the response handlers step page back again.
                         page++;
                         initData();
                         layout.loadmoreFinish(0);
@@ -174,19 +189,33 @@
                     // On status "1" the records are read from the response's host field as a JSON
                     // array of RecordCardModel.
                     List<RecordCardModel> datas = JSON.parseArray(res.getHost(), RecordCardModel.class);
-                    data.addAll(datas);
+                    if (datas == null || datas.isEmpty()) {
+                        // An empty page means the records are exhausted: later load-mores stop
+                        // asking until a refresh. On page 1 the empty view already tells the
+                        // user; past it the page is handed back and a toast says so.
+                        hasMore = false;
+                        if (page > 1) {
+                            stepBackPage();
+                            toast("没有更多记录了");
+                        }
+                    } else {
+                        data.addAll(datas);
+                    }
                 } else {
+                    // A failed load-more hands its page back so the next one retries it.
+                    stepBackPage();
                     toast(res.getMsg());
                 }
                 // Runs for both outcomes so the list redraws after a clear.
                 setAdapter();
             }
 
-            // On failure the time-out message is shown and the loading view hidden; onFinished
-            // hides it as well.
+            // On failure the time-out message is shown, a load-more page is handed back so the
+            // next load-more retries it, and the loading view hidden; onFinished hides it as well.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("error", throwable.toString());
+                stepBackPage();
                 toast(R.string.time_out);
                 loadingView.hideLoading();
             }
@@ -203,6 +232,16 @@
                 loadingView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by a load-more whose request failed or brought no records, so
+     * the next load-more asks for the same page again; page is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
